On the SuperX list, every section gets its header and filter chips even when the server has sent nothing for it under any filter. The user then sees a title and chips above empty space, and no chip choice brings up a row. Once data has arrived, a section with no entries under any of its filters should not appear at all. A section that is empty only for the chosen filter must stay, so the user can switch to another one. Before the first data arrives, the list should look as it does today.

The list content in `b` puts the intro card first and then does the same thing three times: a `stickyHeader` call followed by an `items` call, for users, comments and discussions. None of these calls is conditional on what the data holds. The only places where missing data is considered are the `data == null` guards in the `items` arguments and `entries`, which turns a null map or an absent key into an empty list. That protects `items` from null, but the header above it has already been placed by then.

So the cause is that the decision about emptiness is made per chosen filter and only for the rows. Nobody asks whether the section as a whole has anything to offer. Take a comments map with two keys, each holding an empty list, and loaded data. Today `entries` returns the empty list for whichever key `current.commentsTab.key` names, the "comments" header goes in, and zero rows follow. Tapping the other chip changes the key and gives zero rows again, so the chips are a control that does nothing useful.

The simplest condition would be to skip the header whenever the list for the chosen filter is empty, since that value is already computed. I reject it because it traps the user. Suppose the users map has an empty list under the chosen period and three entries under another. Hiding the section on the chosen key alone would take away the very chips needed to reach those three entries. The test has to run over all lists in the map, so in this case the header stays, no rows show for the current period, and that is exactly what happens now.

The second distinction is between no data yet and data with nothing in it. The comment on `entries` says a null map can mean the first load, and the section calls today guard with `data == null ? null : data.users`. If I looked only at the map, a null `data` would hide all three sections and they would pop in when the response comes, which changes the loading appearance for no gain. So `isShown` answers true straight away when `this.data` is null, and only otherwise falls through to `hasEntries`. With null data the same three headers and three empty `items` calls are made as at present.

With loaded data, a map the server left out altogether counts as having nothing, and so does a key whose value is null. `hasEntries` covers both: it returns false for a null map and skips null lists before asking `isEmpty`. This matches the tolerance `entries` already shows, so a sparse response cannot fail in the new check where it passes in the old one. If all three maps are empty, the list ends after the intro card, which I think is the honest result for a screen with no rankings.

There is one limit I accept. `hasEntries` looks at every key in the map, not only at those that have a chip. If the server ever sent entries under a key no chip offers, the section would stay with nothing reachable, which is no worse than today. Narrowing it would mean listing the valid keys here, and those probably belong with the state that supplies `usersPeriod`, `commentsTab` and `discussionsPeriod`.

In `b` I hold each section's map in a local, because it is now needed twice, once for the check and once for `entries`. The header and its rows go together under one condition, so a section can never end up half present. The order, the section names, the string resources and the numeric keys passed to `i0.d_2` stay as they are. With `Map` now used in several spots I import it and let `entries` use the short name too, and the class comment has to state the new rule.

The screen builds this object through the public seven-argument constructor, which I leave alone, so nothing changes for it beyond a possibly shorter list. The chosen filter is only read here, so a hidden section does not lose its selection, and if a later response brings entries the section should return with the same chip chosen. I expect the list to cope with a section disappearing between two responses, but scrolling while that happens is worth checking by hand.

A test should pin four cases per section: null data keeps the header, loaded data with only empty or null lists drops header and rows, an empty chosen filter beside a filled one keeps the header, and a filled chosen filter shows header and rows. The third matters most, since it is the one a later simplification would probably break. The checks are private, so the test has to go through the composed list and look for the section titles.

@@ -1,6 +1,7 @@
 package app.community;
 
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import net.caltavo.app.R;
@@ -9,7 +10,9 @@
 /**
  * The SuperX list (LazyColumn content, kind 0): the intro card, then three sections, each a header
  * with its filter chips and the entries of the chosen filter: top users (per period), top comments
- * (anime or community) and most discussed anime (per period). Kind 1 is the intro card's item body.
+ * (anime or community) and most discussed anime (per period). Once data is there, a section without
+ * entries under any of its filters is left out, header and chips included. Kind 1 is the intro card's
+ * item body.
  */
 public final class SuperXContentBuilder implements J6.c_2, J6.f {
     public final int kind;
@@ -36,8 +39,29 @@
         this.data = data;
     }
 
-    /** The entries of one map under key; a key the server left out (or no data yet: the first load) gives an empty section. */
-    private static List entries(java.util.Map map, String key) {
+    /**
+     * Whether the section fed by this map belongs in the list. Before the first data every section
+     * does; after that only one with entries under some filter, chosen or not: its chips lead there.
+     */
+    private boolean isShown(Map map) {
+        return this.data == null || hasEntries(map);
+    }
+
+    /** Whether any filter of the map has an entry; a map or list the server left out has none. */
+    private static boolean hasEntries(Map map) {
+        if (map == null) {
+            return false;
+        }
+        for (Object list : map.values()) {
+            if (list != null && !((List) list).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The entries of one map under key; a key the server left out (or no data yet: the first load) gives an empty list. */
+    private static List entries(Map map, String key) {
         Object list = map == null ? null : map.get(key);
         return list == null ? v6.u_2.a : (List) list;
     }
@@ -49,14 +73,23 @@
         SuperXDto data = this.data;
         C.j.p(list, "intro", new i0.d_2(new SuperXContentBuilder(1, this.viewModel, this.onHowToEarn, this.onUserClick, this.onComment, this.onAnimeClick, this.state, data), true, -1369513204));
 
-        SuperXContentKt.stickyHeader(list, "users", R.string.superx_section_users, new i0.d_2(new TabListLambda(this.viewModel, this.state, 0), true, 1893064210));
-        SuperXContentKt.items(list, "users", entries(data == null ? null : data.users, current.usersPeriod.key), new i0.d_2(new RowItemLambda(0, this.onUserClick, this.state), true, -470318601));
+        Map users = data == null ? null : data.users;
+        if (isShown(users)) {
+            SuperXContentKt.stickyHeader(list, "users", R.string.superx_section_users, new i0.d_2(new TabListLambda(this.viewModel, this.state, 0), true, 1893064210));
+            SuperXContentKt.items(list, "users", entries(users, current.usersPeriod.key), new i0.d_2(new RowItemLambda(0, this.onUserClick, this.state), true, -470318601));
+        }
 
-        SuperXContentKt.stickyHeader(list, "comments", R.string.superx_section_comments, new i0.d_2(new TabListLambda(this.viewModel, this.state, 1), true, 1110542609));
-        SuperXContentKt.items(list, "comments", entries(data == null ? null : data.comments, current.commentsTab.key), new i0.d_2(new RowItemLambda(1, this.onComment, this.onUserClick), true, 1622700056));
+        Map comments = data == null ? null : data.comments;
+        if (isShown(comments)) {
+            SuperXContentKt.stickyHeader(list, "comments", R.string.superx_section_comments, new i0.d_2(new TabListLambda(this.viewModel, this.state, 1), true, 1110542609));
+            SuperXContentKt.items(list, "comments", entries(comments, current.commentsTab.key), new i0.d_2(new RowItemLambda(1, this.onComment, this.onUserClick), true, 1622700056));
+        }
 
-        SuperXContentKt.stickyHeader(list, "discussions", R.string.superx_section_discussions, new i0.d_2(new TabListLambda(this.viewModel, this.state, 2), true, 328021008));
-        SuperXContentKt.items(list, "discussions", entries(data == null ? null : data.discussions, current.discussionsPeriod.key), new i0.d_2(new AnimeListItemContent(this.onAnimeClick, 0), true, -1154885495));
+        Map discussions = data == null ? null : data.discussions;
+        if (isShown(discussions)) {
+            SuperXContentKt.stickyHeader(list, "discussions", R.string.superx_section_discussions, new i0.d_2(new TabListLambda(this.viewModel, this.state, 2), true, 328021008));
+            SuperXContentKt.items(list, "discussions", entries(discussions, current.discussionsPeriod.key), new i0.d_2(new AnimeListItemContent(this.onAnimeClick, 0), true, -1154885495));
+        }
         return app.core.result.E_2.a;
     }
 
